A DoubleSequence can only take whole arrays in bulk. To append part of a buffer, such as the filled prefix of a read buffer or one window of a larger signal, a caller must first copy that slice into a new array. The same holds when NaN and infinite values are being filtered out. I would like to append a range of an array given by offset and length, with or without the filter, and without the extra copy. A bad range should be rejected before the sequence changes at all. Whole-array appends must behave as they do today.

Today there are two bulk paths. add(double[] is) checks whether size + is.length reaches the capacity, and if so resizes to exactly that sum. It then copies all of is with System.arraycopy from index 0 and advances size. add(double[] is, boolean filterNAN_PIS_NIS) reserves the same room. It then walks every element of is and stores only the values that are neither NaN nor one of the two infinities. When the flag is false it hands the whole array to addLast(is). Both paths are fixed to the full array, starting at 0 and ending at is.length, so a caller holding a larger buffer has to call Arrays.copyOfRange first and then throw the copy away.

The cleanest fix is to make the slice form the real implementation and turn the whole-array forms into thin delegates that pass 0 and is.length. That way the growth rule and the filtering loop each live in one place. The whole-array calls keep their exact behaviour, because offset 0 and length is.length reproduce the old bounds, the old resize target and the old copy. I prefer this to adding the slice versions beside the old bodies, since that would duplicate the resize comment and the filter loop. The addLast pairs already mirror add, so each new add overload gets an addLast twin in the same style.

The range needs an explicit check. In the unfiltered path, System.arraycopy would throw on a bad range anyway, but only after a possible resize. In the filtered path the loop would store the finite values it has already seen and only then fail on is[is.length], leaving the sequence partly appended. So I add a small private static checkRange that throws IndexOutOfBoundsException unless offset >= 0, length >= 0 and offset <= is.length - length. The message carries the offset, the length and the array length. I write the last condition as a subtraction so that offset + length cannot overflow. Once the check has passed, the loop bound offset + length is known to be at most is.length.

The filtered overload runs the check inside the filter branch. Its else branch now goes to the unfiltered slice add, which runs the same check itself, so every entry point is covered exactly once. The old else went through addLast(is) and then add(is). For the full-array case the new route ends in the same copy.

Here is an example with the filter. Take the array {1, NaN, 2, Infinity, 3} and a fresh sequence of the default capacity 1024. Appending offset 1, length 3 with the filter reserves for 3 values. Since 0 + 3 < 1024, no resize happens. Only the value 2 is stored, so size becomes 1. Today the same result needs a copy of {NaN, 2, Infinity} and then add(copy, true). Without the filter, the array {5, 6, 7, 8} with offset 2 and length 2 stores 7 and 8 and leaves size at 2.

Bad ranges fail early. With a four-element array, offset 3 and length 2 fails because 3 > 4 − 2. A negative offset or length fails as well. In each case size and the backing array stay untouched. A length of 0 at offset is.length is legal and appends nothing. It may still call resize(size) when size already equals the capacity, just as the whole-array form does today for an empty input, because the >= comparison is kept unchanged.

A null array still fails with a NullPointerException, now when the delegate reads is.length, which is the same point at which it failed before. The comments next to the resize checks still describe exact growth. I change both resize comments to speak of the slice, and I extend the class header so that it mentions that slices can be appended. Nothing in main changes, so its printed output, which is checked to start with "[0.0,89.0,", stays as it is.

A test should pin down several cases: the filtered slice example above, which keeps only 2; an unfiltered slice at a non-zero offset, checking both the values and size; a whole-array append, which must match the slice form with 0 and is.length; an out-of-range call with the filter on, which must throw and leave size unchanged; and a slice that forces growth, for example size 3 in a capacity-4 sequence with two values, which should end with capacity 5 as the existing comment says.

@@ -3,7 +3,8 @@
  * appends are a single store. add doubles the capacity when the array is full, and setAt and fillN
  * can write past the end, padding any gap with defaultValue. Reads at or past size return
  * defaultValue instead of failing. toArray copies out exactly size values, while clear only resets
- * size.
+ * size. Whole arrays, or a slice of one given by offset and length, can be appended in one call,
+ * optionally skipping NaN and infinite values.
  */
 package dorlelix.utils;
 
@@ -55,13 +56,25 @@
     }
 
     public void add(double[] is) {
-        // Grows to exactly size + is.length; for example, size 3, capacity 4 and two values resize
+        add(is, 0, is.length);
+    }
+
+    public void addLast(double[] is, int offset, int length) {
+        add(is, offset, length);
+    }
+
+    /**
+     * Appends the length values of is starting at offset.
+     */
+    public void add(double[] is, int offset, int length) {
+        checkRange(is, offset, length);
+        // Grows to exactly size + length; for example, size 3, capacity 4 and two values resize
         // the array to 5.
-        if (size + is.length >= seq.length) { 
-            resize(size + is.length);
-        }
-        System.arraycopy(is, 0, seq, size, is.length);
-        size += is.length;
+        if (size + length >= seq.length) { 
+            resize(size + length);
+        }
+        System.arraycopy(is, offset, seq, size, length);
+        size += length;
     }
     
     public void addLast(double[] is, boolean filterNAN_PIS_NIS) {
@@ -69,13 +82,26 @@
     }
     
     public void add(double[] is, boolean filterNAN_PIS_NIS) {
+    	add(is, 0, is.length, filterNAN_PIS_NIS);
+    }
+
+    public void addLast(double[] is, int offset, int length, boolean filterNAN_PIS_NIS) {
+        add(is, offset, length, filterNAN_PIS_NIS);
+    }
+
+    /**
+     * Appends the length values of is starting at offset, skipping NaN and infinite values if
+     * filterNAN_PIS_NIS is set.
+     */
+    public void add(double[] is, int offset, int length, boolean filterNAN_PIS_NIS) {
     	if (filterNAN_PIS_NIS) {
-	        // Room is reserved for every input value, but only finite ones are stored, so size
-	        // grows by the kept count.
-	        if (size + is.length >= seq.length) { 
-	            resize(size + is.length);
+    		checkRange(is, offset, length);
+	        // Room is reserved for every value of the slice, but only finite ones are stored, so
+	        // size grows by the kept count.
+	        if (size + length >= seq.length) { 
+	            resize(size + length);
 	        }
-	        for(int i = 0; i < is.length; ++i) {
+	        for(int i = offset; i < offset + length; ++i) {
 	        	double v = is[i];
 	        	if(Double.isNaN(v))
 	        		continue;
@@ -86,7 +112,7 @@
 	        	seq[size++] = v;
 	        }
     	}else {
-    		addLast(is);
+    		add(is, offset, length);
     	}
     }
 
@@ -141,6 +167,14 @@
         return size;
     }
 
+    // Rejects a bad slice before anything is resized or stored; written so offset + length
+    // cannot overflow.
+    private static void checkRange(double[] is, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > is.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + is.length);
+        }
+    }
+
     public void resize(int newSize) {
         double[] neuSeq = new double[newSize];
         System.arraycopy(seq, 0, neuSeq, 0, Math.min(seq.length, neuSeq.length));
